Quest rows that cannot start a game, such as completed or failed ones, still behave as clickable: they take the touch and can show press feedback, yet nothing happens. Only in-progress games quests should respond to taps, so users are not misled.

The condition for launching a game is right: only a quest with QuestType.GAMES and QuestStatus.IN_PROGRESS gets a listener that passes item.gameType on. The trouble is in the else branch, which relies on setOnClickListener(null) to make the row inert. On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. So the else branch removes the action but leaves isClickable true, and it turns the flag on even for a fresh row that was never clickable.

Take a GAMES quest whose status is COMPLETE. Today the bind ends with no listener and isClickable true, so the row consumes the touch, enters the pressed state and is presented to accessibility services as something that can be activated. With the flag assigned from the same condition, that bind ends with isClickable false. A GAMES quest that is IN_PROGRESS ends with its listener and isClickable true, exactly as it does now.

I keep the condition in one local value and assign isClickable from it after the branches. The order matters, because an assignment placed before setOnClickListener would be overwritten by that call. Setting isEnabled to false instead would not do: a disabled view that is still clickable keeps consuming touches, and its drawables may switch to a disabled look that nobody asked for. I still clear the listener, since a recycled row should not hold a callback for an earlier quest.

Because the flag is written on every bind, reuse works in both directions. A test should bind an in-progress games quest, then a completed one, then an in-progress one again to the same holder, and expect isClickable to be true, false and true. It should also check that a tap in the first and last states passes that quest's gameType to the listener, and that an in-progress quest of another type is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuestFull to a recycled quest row. It dims quests that are not for today. It lets a
  * row be tapped only when it is an in-progress games quest, and a tap hands the quest's gameType
- * to the listener. It shows a status overlay and icon for complete or failed quests, and fills in
+ * to the listener. Every other row is not clickable at all, so it gives no press feedback. The
+ * holder shows a status overlay and icon for complete or failed quests, and fills in
  * the status label, rule text, counters and progress bar. Each branch sets or clears every view it
  * touches, so no state from an earlier item carries over when the view is reused.
  */
@@ -44,14 +45,17 @@
 
         // Only an in-progress GAMES quest is clickable. The else branch removes the listener so a
         // reused row cannot launch a game for a quest that should not react.
-        if (item.questType == QuestType.GAMES && item.questStatus == QuestStatus.IN_PROGRESS) {
-
+        val canLaunchGame = item.questType == QuestType.GAMES && item.questStatus == QuestStatus.IN_PROGRESS
+        if (canLaunchGame) {
             itemView.setOnClickListener {
                 listener.invoke(item.gameType)
             }
         } else {
             itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise an inert row would still take touches and look pressed.
+        itemView.isClickable = canLaunchGame
 
         TorsaRiaUtils.loadImage(item.image, itemView.quest_image, R.drawable.ic_games_square)
 
